Simplify the queue and use-count bookkeeping in EventLoop without changing what it does. The step that wraps an index around the ring buffer is written out twice, and the power-of-two condition it rests on is explained at only one of them. processNextTask carries a nullable var through a nested block and needs a suppressed cast, enqueue checks for null and then asserts non-null, and decrementUseCount nests two ifs for one condition. The wrapping rule should be stated once and each method should read straight through. Task order, return values, buffer growth and shutdown behaviour must stay as they are.

The weak point I care about most is the wrap-around arithmetic. processNextTask computes (head + 1) and (elements.size - 1), and enqueue computes the same expression with tail. The mask is only correct when the array length is a power of two, but that condition is explained only in enqueue, while processNextTask just says that the index wraps. If somebody changes one expression and not the other, head and tail stop following the same path through the array, and tasks are lost or read from the wrong slot. I want one private function, nextIndex, that holds both the arithmetic and its precondition.

The mask could instead move onto ObjectRingBuffer, which owns the array, and that is arguably its natural home. However, that type is used from another package and probably has its own conventions, so a private helper here removes the duplication without widening anybody's API. I pass the capacity as an Int, so the helper depends on nothing but its two arguments. Replacing the mask with a remainder would drop the power-of-two condition, but ensureCapacity probably relies on that condition too, so I keep the arithmetic as it is.

In processNextTask the empty case is currently expressed indirectly. The variable task starts as null, is filled only when head differs from tail, and is then tested for null. An early return when head equals queue.tail says this directly and lets task become a val. One detail needs care: if a slot between head and tail holds null, the present code still clears it, advances head and returns false. Returning before head moves would make the loop stick on that slot forever. enqueue only accepts a non-null EventTask, so this case is unlikely, but I keep the null check after the head update so that the result is identical.

The cast to EventTask<Unit> is unchecked and needs a suppression, although the result of run() is never used. Casting to EventTask<*> is enough to call run(), it is a checked cast, and enqueue already takes that type. The cast stays after the slot is cleared and head is advanced, so the queue is in the same state when a task starts running. That matters if a task enqueues more work or processes the next task itself.

In enqueue, the null check followed by taskQueue!! exists only because the compiler cannot smart-cast a mutable property. An elvis expression with also creates the buffer, stores it in taskQueue and yields a non-null local in one step. The buffer is still created on the first call only. The comment about a full buffer moves next to the check it explains, while the power-of-two remark goes to nextIndex.

decrementUseCount calls shutdown() only when useCount is at or below zero and shutdownRequested is true. Joining the two tests with && keeps their order and their meaning. If useCount is 0 after the subtraction and shutdownRequested is true, shutdown() runs before and after my change; if shutdownRequested is false, it runs in neither.

Take an array of length 16. With head at 15 and tail at 2, the present code takes the task at 15 and sets head to 16 and 15, which is 0; nextIndex(15, 16) gives the same 0. With tail at 15 and head at 0, enqueue stores the task at 15, tail becomes 0, and because it now equals head, ensureCapacity is called at once. Both versions do that. With head and tail both at 4, both versions return false and leave head at 4.

No signature changes, so a subclass such as the Loop in CoroutineUtilitiesTest, which enqueues EventTask<Unit> objects, compiles and behaves as it does now. A test worth having enqueues and processes tasks alternately for more steps than the array has slots, so that both indices wrap, and then enqueues enough without processing to force growth. It should check that the tasks run in the order they were added and that processNextTask then returns false. A second one should check that shutdown() is called only when both conditions hold.

@@ -23,33 +23,24 @@
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
-        var task: Any? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            task = elements[head]
-            elements[head] = null
-            // Wrap the index around the ring buffer
-            queue.head = (head + 1) and (elements.size - 1)
-        }
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val task = elements[head]
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
+        // An empty slot still counts as taken, so head has moved past it by now
         if (task == null) return false
-        @Suppress("UNCHECKED_CAST")
-        val taskReal = task as EventTask<Unit>
-        taskReal.run()
+        (task as EventTask<*>).run()
         return true
     }
 
     fun enqueue(env: EventTask<*>) {
-        if (taskQueue == null) {
-            taskQueue = ObjectRingBuffer()
-        }
-        val queue = taskQueue!!
+        val queue = taskQueue ?: ObjectRingBuffer().also { taskQueue = it }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = env
-        // Masking with size - 1 wraps only when the array length is a power of two. A full buffer
-        // must grow at once, because head == tail would otherwise read as empty.
-        queue.tail = (tail + 1) and (elements.size - 1)
-        // Grow the buffer once it is full
+        queue.tail = nextIndex(tail, elements.size)
+        // A full buffer must grow at once, because head == tail would otherwise read as empty.
         if (queue.tail == queue.head) queue.ensureCapacity()
     }
 
@@ -68,13 +59,19 @@
 
     fun decrementUseCount(isCoroutineUnconfined: Boolean) {
         this.useCount -= useCountDelta(isCoroutineUnconfined)
-        if (useCount <= 0) {
-            if (shutdownRequested) shutdown()
-        }
+        if (useCount <= 0 && shutdownRequested) shutdown()
     }
 
     fun isUnconfinedLoopActive(): Boolean {
         // currently processing unconfined events if `useCount >= delta(unconfined=true)`
         return useCount >= useCountDelta(true)
     }
+
+    /**
+     * Steps a head or tail index forward by one slot, going back to 0 after the last one.
+     * Masking with capacity - 1 wraps only when the array length is a power of two.
+     */
+    private fun nextIndex(index: Int, capacity: Int): Int {
+        return (index + 1) and (capacity - 1)
+    }
 }
